Call events are sometimes reported against the wrong session, or a pending dial is handled twice. The incoming-call, answer and dial-error handlers post work to the main thread, and that work re-reads "the newest session" when it runs instead of when the event arrived. If another session is added in between, listeners get the wrong session, and its clock or status is changed. Also, the pending dial is only released once the main thread runs. Until then, a second response can build a second session for the same dial. A dial started in that gap can also have its task wiped. Each event should act on the session and pending dial it actually belongs to.

The class keeps a short list of sessions, newest first, and one pending CallTask for the current outbound dial. QTBManager calls back on its own thread. Each handler either changes state right away or posts a Runnable to `_handler`, which runs on the main looper. Several of those Runnables do not use the session the handler just built. They call `callSessions.getFirst()` again when they run. `onCallIn` and `onVideoCallIn` build a session, call `addCallSession`, and then post a Runnable that fetches the head of the list. The comment there even admits this: the head is the session added above "unless another was added in between". The Runnable in `onCallError` does the same with the End-state session it has just created. `onCallSuccess` does no work on the QTB thread at all, so it picks its target only when the main thread gets to it.

The time between posting and running is not zero. The main thread may be busy drawing or handling input, and QTBManager can deliver the next event meanwhile. Here is an example. Incoming call "1001" arrives and its session is added. Before the posted Runnable runs, a dial to "2002" fails with a pending task, and `onCallError` adds an End session for "2002" at the head. Today the `onCallIn` Runnable picks up the "2002" session. It calls `computeStart()` on a session that has already ended and hands it to every call-in listener as if it were the incoming call. The real "1001" session is never reported. With the change, the Runnable holds a final reference to the "1001" session it was posted for. Listeners get exactly that session, and "2002" is left alone. `onCallSuccess` has the same problem. An answer for the current call followed quickly by an incoming call would mark the new incoming session Connect and start its media timer.

The second weakness is in how the pending task is consumed. `onCalling` and `onCallError` read `callTask` on the QTB thread, build a session from it, and then leave `callTask = null` to the posted Runnable. Two cases go wrong while that Runnable waits. If a second response for the same dial arrives, for example `onCalling` followed by `onCallError`, the second handler still sees the task. It builds a second session and tells the same listener both `onSuccess` and `onError`. And if the user starts a new dial in that gap, the start method puts a fresh task in `callTask`, and the late Runnable then sets it to null. The new dial's response is then ignored, and its listener is never called.

The fix for both is to decide ownership at the moment the event arrives. In the two incoming handlers, I make the built session `final` and use it directly inside the Runnable. The re-read and the `!= null` check go away, because the reference can never be null. I rewrite the comment so it no longer describes taking the head. `computeStart` still runs on the main thread just before the listeners are told, so that part of the comment stays. In `onCallSuccess`, I resolve the head on the calling thread and capture it. I use `getActiveCallSession()` for that, because it already returns null for an empty list. The old code's `getFirst()` would have thrown on an empty list, even though a `!= null` check followed it. If there is no session, the event is dropped before anything is posted.

For the pending task, `onCalling` and `onCallError` copy `callTask` into the local `task` and set `callTask = null` straight away on the calling thread. Only the listener call is posted. In `onCallError`, the Runnable also uses the captured End session instead of re-reading the head. So the session passed to `onError(-1, errorCode, session)` is always the one built for that failed dial.

I thought about a different approach: look sessions up by `invokeId`, since every handler receives one. That would be the more thorough model. But the only thing visible on the session here is `setInvokeID`. Matching would need a lookup on the session type that this class does not use today. It would also change which session is chosen even when nothing raced, for example when the agent reports an invoke id that differs from the incoming one. Capturing at arrival time keeps today's rule, "the newest session at the time of the event". It only removes the delay that lets that rule resolve to something else.

Clearing `callTask` on the QTB thread makes the window much smaller, but it does not make the start methods and the response handlers truly thread-safe. A start method on the main thread could still write the field between the handler's read and its clear. Closing that fully would need synchronisation around every start method. That is a separate change. This change only moves the clear next to the read, so a late Runnable no longer affects a later dial.

Some behaviour stays the same. `onCalling` still ignores the event when no task is pending. It still calls `computeStart()` on the QTB thread and still reports through `onSuccess` on the main thread. The `else` branch of `onCallError` is unchanged. It now also receives the case of a repeated error after the task was consumed, and in that case it acts on the current session. Callers such as the client wrapper keep using the same start methods and `getActiveCallSession()`. Nothing they can call changes shape.

A test should queue events on a paused main looper. It should deliver `onCallIn("1001", …)` followed by a failing dial for "2002", then run the looper. Call-in listeners must receive the "1001" session, and its start must be computed. The "2002" session must reach the start listener's `onError`. A second test should deliver `onCalling` and then `onCallError` for one dial before the looper runs. The listener should get only `onSuccess`. A third test should start a dial, deliver `onCalling`, start a second dial, then run the looper. The second task must still be pending afterwards.

@@ -90,7 +90,7 @@
 			contactsTypeListener = new ALContactsTypeHelper();
 		}
 		
-		ALCallSession callSession = new ALCallSession();
+		final ALCallSession callSession = new ALCallSession();
 		callSession.setIdentify(who);
 		callSession.setContactsType(contactsTypeListener.getContactsType(who));
 		callSession.setStatus(Status.Calling);
@@ -98,18 +98,14 @@
 		callSession.setOutbound(false);
 		addCallSession(callSession);
 		
-		// The runnable takes the list head when it runs, which is the session added above unless
-		// another was added in between; computeStart therefore runs on the main thread, just
+		// The runnable reports the session built above, even if another session has been put in
+		// front of it by the time it runs; computeStart therefore runs on the main thread, just
 		// before listeners are told.
 		_handler.post(new Runnable() {
 			public void run() {
-				ALCallSession callSession = callSessions.getFirst();
-
-				if (callSession != null) {
-					callSession.computeStart();
-					for (ALClientCallSessionInListener listener : mCallInListener) {
-						listener.onCallIn(callSession);
-					}
+				callSession.computeStart();
+				for (ALClientCallSessionInListener listener : mCallInListener) {
+					listener.onCallIn(callSession);
 				}
 			}
 		});
@@ -124,7 +120,7 @@
 			contactsTypeListener = new ALContactsTypeHelper();
 		}
 		
-		ALCallSession callSession = new ALCallSession();
+		final ALCallSession callSession = new ALCallSession();
 		callSession.setIdentify(who);
 		callSession.setContactsType(contactsTypeListener.getContactsType(who));
 		callSession.setStatus(Status.Calling);
@@ -134,13 +130,9 @@
 		
 		_handler.post(new Runnable() {
 			public void run() {
-				ALCallSession callSession = callSessions.getFirst();
-
-				if (callSession != null) {
-					callSession.computeStart();
-					for (ALClientCallSessionInListener listener : mCallInListener) {
-						listener.onVideoCallIn(callSession);
-					}
+				callSession.computeStart();
+				for (ALClientCallSessionInListener listener : mCallInListener) {
+					listener.onVideoCallIn(callSession);
 				}
 			}
 		});
@@ -211,15 +203,16 @@
 			callSession.setStatus(Status.Calling);
 			addCallSession(callSession);
 			callSession.computeStart();
-			// The runnable keeps the task in a local variable because callTask is only cleared
-			// later, inside that runnable.
+			// The pending task is taken and cleared here, as soon as the response arrives, so a
+			// repeated response cannot build a second session for it and a dial started before the
+			// runnable runs keeps its own task.
 			final CallTask task = callTask;
+			callTask = null;
 			_handler.post(new Runnable() {
 				public void run() {
 					if(task.listener != null){
 						task.listener.onSuccess(callSession);
 					}
-					callTask = null;
 				}
 			});
 			
@@ -227,20 +220,21 @@
 	}
 
 	/**
-	 * Answer event for the head session: marks the listener accepted, moves the status to Connect
-	 * and starts the media timer, all on the main thread.
+	 * Answer event for the head session as it is when the event arrives: marks the listener
+	 * accepted, moves the status to Connect and starts the media timer, all on the main thread.
+	 * Without any session the event is ignored.
 	 */
 	@Override
 	public void onCallSuccess(String invokeId) {
+		final ALCallSession callSession = getActiveCallSession();
+		if (callSession == null) {
+			return;
+		}
 		_handler.post(new Runnable() {
 			public void run() {
-				ALCallSession callSession = callSessions.getFirst();
-				
-				if (callSession != null) {
-					callSession.getListener().calledAccept();
-					callSession.setStatus(Status.Connect);
-					callSession.computeMediaStart();
-				}
+				callSession.getListener().calledAccept();
+				callSession.setStatus(Status.Connect);
+				callSession.computeMediaStart();
 			}
 		});
 	}
@@ -263,16 +257,14 @@
 			callSession.setInvokeID(invokeId);
 			callSession.setStatus(Status.End);
 			addCallSession(callSession);
+			// Consumed here, like in onCalling, so the task is never reported twice or cleared
+			// after a newer dial has replaced it.
 			final CallTask task = callTask;
+			callTask = null;
 			_handler.post(new Runnable() {
 				public void run() {
-					ALCallSession callSession = callSessions.getFirst();
-
-					if (callSession != null) {
-						if (task.listener != null) {
-							task.listener.onError(-1, errorCode, callSession);
-						}
-						callTask = null;
+					if (task.listener != null) {
+						task.listener.onError(-1, errorCode, callSession);
 					}
 					
 				}
